When no banners appear, the screens cannot tell why. A disabled feature flag, a failed load and a stored list that is really empty all publish the same empty list. A storage refresh that fails is also dropped silently, so a possibly outdated list looks like any other. Let observers of the banners view model learn how the latest finished load ended, covering those cases and the time before any load has finished. The answer must already be in place when the list arrives. The published lists, the loading indicator and existing calls must keep working as they do.

The coroutine ends by publishing a list in banners and setting loading to false, and nothing else leaves it. With bannersEnabled false, newBanners is emptyList(). When an exception reaches the outer catch while the scope is active, banners is also set to emptyList(). A successful getBanners call may legitimately return an empty list as well. An observer therefore receives identical values for three different situations, and a screen cannot choose between hiding the banner area, showing that there is nothing new, and offering a retry.

The refresh step hides a fourth situation. If App.refreshRequired is true and refreshBanners throws, the empty catch discards the exception and getBanners still runs. That fallback is sensible, because an older list is better than none. However, the information that the refresh failed is lost at that point, and the list that follows looks exactly like one whose refresh succeeded.

I want to add a third LiveData, outcome, holding a nested enum Outcome with the values NOT_LOADED, DISABLED, LOADED, STALE and FAILED. A single Boolean for failure would be smaller, but it could not express a disabled flag or a failed refresh followed by a successful read. Changing banners to carry a nullable list or a wrapper type would put everything in one value, yet it would change the type that existing observers receive. A separate LiveData beside banners and loading follows the pattern the class already has, and code that does not care can ignore it. NewMainActivity, SplashFragment and NewMainCallbacks call updateBannersList() without arguments, and that signature stays as it is.

To keep the refresh result, I turn the inner try into an expression assigned to refreshFailed. It yields false when the body completes, whether or not a refresh was required, and true when an exception is caught. The exception is still swallowed and getBanners is still called with the same arguments. Only after getBanners returns do I choose STALE or LOADED, so an exception from the read goes to the outer catch and ends as FAILED even if the refresh had failed first.

Two inputs show the difference. Suppose the flag is 1, no refresh is required and getBanners throws: today banners becomes an empty list and loading becomes false, and afterwards they hold the same values while outcome is FAILED. Suppose instead that a refresh is required, refreshBanners throws and getBanners returns two banners: today the observer gets those two banners with no hint of trouble, and afterwards it gets the same two banners with outcome set to STALE. If getBanners returns an empty list without a refresh being required, outcome is LOADED, which separates that case from the first one.

Ordering matters because assigning value on a LiveData notifies active observers immediately. If outcome were assigned after banners, an observer of banners that reads outcome.value would see the result of the previous load. I therefore assign outcome first on both paths, ahead of banners and also ahead of loading becoming false. While a new load runs, outcome keeps the previous result, since loading already says that work is in progress. This is why I describe it as the latest finished load.

An unreadable flag deserves a decision. The existing comment says that a null features object counts as disabled, so I report DISABLED there too and do not invent a separate value for it. On cancellation the outer catch leaves the LiveData values alone when the scope is no longer active, and outcome belongs under the same condition. The comment there speaks of both LiveData values, so it has to cover all three. The header comment should mention the new result as well.

A test should pin down all five values: NOT_LOADED before any call, DISABLED for a flag other than 1, LOADED for an empty stored list, STALE for a throwing refresh with a working read, and FAILED for a throwing read. It should also read outcome.value from inside an observer of banners, because a later reordering of the assignments would break that guarantee without changing any final value. A last case should cancel the scope during the read, let the read throw, and check that outcome keeps its earlier value.

@@ -3,7 +3,8 @@
  * sets loading to true while the work runs. A feature flag gates everything: a disabled or
  * unreadable flag publishes an empty list. When App.refreshRequired is set, a storage refresh is
  * tried before the stored list is read. Any other failure publishes an empty list, unless the
- * coroutine has already been cancelled.
+ * coroutine has already been cancelled. How the load ended is published in outcome, because the
+ * list alone does not tell these cases apart.
  */
 package ru.cyvezo.transport.fragment
 
@@ -24,6 +25,23 @@
     val banners = MutableLiveData<List<Banner>>(emptyList());
     val loading = MutableLiveData(false);
 
+    // Tells how the latest finished load ended. It is always set before banners, so an observer of
+    // banners can read the outcome that belongs to the list it receives.
+    val outcome = MutableLiveData(Outcome.NOT_LOADED);
+
+    enum class Outcome {
+        // No load has finished yet
+        NOT_LOADED,
+        // The banners flag is off or could not be read
+        DISABLED,
+        // The stored list was read, and no refresh failed before that
+        LOADED,
+        // The stored list was read after a failed refresh, so it may be out of date
+        STALE,
+        // The stored list could not be loaded
+        FAILED
+    }
+
     constructor(cityExport: WorkerProvider) {
         this.cityExport = cityExport;
     }
@@ -36,6 +54,7 @@
                 loading.value = true;
 
                 val newBanners: List<Banner>;
+                val newOutcome: Outcome;
 
                 // Only a banners flag of exactly 1 turns loading on. A null features object throws
                 // at !!, and that also counts as disabled.
@@ -46,27 +65,34 @@
                 };
 
                 if (bannersEnabled) {
-                    // A failed refresh is ignored; the list is loaded anyway
-                    try {
+                    // A failed refresh only affects the outcome; the list is loaded anyway
+                    val refreshFailed = try {
                         if (App.refreshRequired) {
                             cityExport.storage.refreshBanners(SessionStore.region, SessionStore.city, AppHelpers.appLanguage());
                         }
-                    } catch (error: Exception) {}
+                        false
+                    } catch (error: Exception) {
+                        true
+                    };
 
                     // A failure here is not swallowed the way the refresh failure is; it reaches
                     // the outer catch, which clears the list.
                     newBanners = cityExport.storage.getBanners(SessionStore.region, SessionStore.city, AppHelpers.appLanguage());
+                    newOutcome = if (refreshFailed) Outcome.STALE else Outcome.LOADED;
                 } else {
                     newBanners = emptyList();
+                    newOutcome = Outcome.DISABLED;
                 }
 
+                outcome.value = newOutcome;
                 banners.value = newBanners;
 
                 loading.value = false;
             } catch (error: Exception) {
                 // If the scope was cancelled, for example after the view model was cleared, the
-                // catch leaves both LiveData values as they were.
+                // catch leaves all three LiveData values as they were.
                 if (coroutineContext.isActive) {
+                    outcome.value = Outcome.FAILED;
                     loading.value = false;
                     banners.value = emptyList();
                 }
